The layout callback's handling of a found view is harder to read than it should be. It removes the listener in two separate branches, stores a shared sequence value that is immediately overwritten, and computes remainders nobody reads. Make the found-view path state each step once, so the detach rule is easy to check. Detaching, the final counter values and the odd-step failure must stay as they are.

Once the list is known to be non-empty, the callback steps counterB, looks up the view and, if there is one that is not hidden, takes itself off it. That is a short rule, but the lines bury it. The call to removeOnLayoutChangeListener stands in both arms of the odd/even check, so a reader has to compare the arms to learn that the listener always comes off and that only the throw differs. LayoutAdapter.sequenceOut is assigned from sequence + 39 and then again from sequence + 69, with only a read of adapter.state and some local arithmetic in between, so the first value never matters to this method. The locals parity, firstParity and secondParity are never used after they are computed.

I want to keep the decision in the callback and give the act of detaching its own small private method, detachFrom. The callback then reads as find the view, step the sequence, detach unless hidden. Merely hoisting the removal above the check in place would also cure the duplication, but the counter step and the throw would stay nested three levels deep beside the hidden rule, which is the part people need to see. I am not dropping the throw either: the counters are static and shared, so I cannot prove from here that the step is always even, and removing that path would be a behaviour change.

With stateCount at 0, the present lines set counterB to 101, compute removeStep as 208, store 80 in stateCount and remove the listener in the even arm. The new lines give 101, 208 and 80 as well, with one removal and no throw. With stateCount at 1, counterB becomes 102 and the step is 209, so stateCount becomes 81, the listener is removed and throw null raises a NullPointerException, both now and afterwards. For the sequence, a sequenceIn of 10 stores 49 and then 79 today; afterwards only 79 is stored.

Order matters in a few spots. The stateCount assignment has to stay ahead of the removal, and the removal ahead of the throw, so that an odd step still leaves the listener detached. sequenceOut must be stepped for a hidden view too, so it stays outside the hidden check. The exception still travels out of the helper to the callback's catch, which logs it through LogDispatcher.logWarning; its stack trace gains one frame for detachFrom. Another thread could in principle have glimpsed the intermediate sequenceOut value, but I see no sensible reason to depend on that.

A test should pin four cases: no view found, where sequenceOut is untouched; a hidden view, where sequenceOut moves but the listener stays and stateCount does not change; a shown view with an even step, where the listener is removed exactly once; and a shown view with an odd step, where it is removed once and the failure reaches the warning. The statics need setting explicitly before each case, since they carry over between instances.

@@ -184,29 +184,14 @@
             if (list.isEmpty()) {
                 return;
             }
-            int step = stateCount + 101;
-            counterB = step % 128;
-            int parity = step % 2;
+            counterB = (stateCount + 101) % 128;
             View view = adapter.findView(adObject);
             if (view != null) {
-                int sequence = LayoutAdapter.sequenceIn;
-                int first = sequence + 39;
-                LayoutAdapter.sequenceOut = first % 128;
-                int firstParity = first % 2;
-                LayoutAdapter.State state = adapter.state;
-                int second = sequence + 69;
-                LayoutAdapter.sequenceOut = second % 128;
-                int secondParity = second % 2;
+                LayoutAdapter.sequenceOut = (LayoutAdapter.sequenceIn + 69) % 128;
                 // A hidden view keeps the listener registered, so it is checked again on later
                 // changes, but the report below still runs.
-                if (!state.hidden) {
-                    int removeStep = counterB + 107;
-                    stateCount = removeStep % 128;
-                    if (removeStep % 2 != 0) {
-                        view.removeOnLayoutChangeListener(this);
-                        throw null;
-                    }
-                    view.removeOnLayoutChangeListener(this);
+                if (!adapter.state.hidden) {
+                    detachFrom(view);
                 }
             }
             // Reporting happens whether or not the view was found. Only the first collected item
@@ -223,6 +208,17 @@
         }
     }
 
+    // Steps stateCount and removes this listener from the view. The listener is always removed;
+    // an odd step then fails, which the caller catches and logs.
+    private void detachFrom(View view) {
+        int removeStep = counterB + 107;
+        stateCount = removeStep % 128;
+        view.removeOnLayoutChangeListener(this);
+        if (removeStep % 2 != 0) {
+            throw null;
+        }
+    }
+
     /**
      * The generic cast makes the compiler treat the throwable as unchecked, and the return type
      * lets callers write throw rethrow(...).
